The delete tests cover three situations: a single column value, a whole course row with every link that points to it, and a refused mandatory value. Several nearby cases go unchecked. Nothing shows that deleting only a link keeps the row it points to. Nothing checks that a column value and a link can be deleted together in one request. Nothing confirms that a course outside the delete survives. The translate-only case never confirms that the database is left untouched. The suite should pin all of these down, so that rows are never removed too eagerly and translating never writes anything.

The test class sends delete requests through `NordaTiaCore.update` and reads the sample tables back with `Samples.rows`. `valueIsSetToNull` deletes the `foaf:firstName` value of Student1 and sees person 1 become "null|Smith", with its student row still at semester "3". `wholeRowGoesAfterItsLinkRows` deletes both column values of Course201 and the two links that point to it. It then sees the course row gone, teaches reduced to "3|101", and attends reduced to "1|101" and "1001|101". `mandatoryValueIsNotDeleted` calls `Samples.translate(mapping, false, smith)` and checks that no SQL comes back and that there is exactly one `DeleteFailed` carrying the refused triple.

From these assertions I can work out the sample data. Before any delete, person 1 reads "Eve|Smith". teaches holds "3|101" and "3|201". attends holds "1|101", "1001|101" and "1001|201", and both courses 101 and 201 exist. Student1 maps to id 1 and Student1001 to id 1001. An attends row "1|101" stands for the triple Student1 `edu:attends` Course101.

The gap is in the decision that drives the whole-row case. The comment there says the course row goes because every column value and every link that points to it is deleted. The opposite case is never exercised: if only a link to Course201 is deleted, the course row must stay. A translator that removed the target row whenever its incoming links were deleted would still pass every current test. The same goes for a translator that removed every course row. The whole-row test only looks at nr 201, never at 101.

The translate-only test has a similar weakness. It checks the returned `UpdateResult`, but not that the database is as it was. Its comment says that with false, translate only builds the delete. If a regression made it execute what it built, for example a null write on some other column, the current assertions would not notice. Reading person 1 back after the call costs one line. It should still give "Eve|Smith", which is the value `valueIsSetToNull` assumes is there when it deletes the first name.

There is also a mixed request. `DeleteRequest` takes a set of triples, and the `delete` helper accepts varargs. Today every request holds either only column values of one subject, or column values plus links to that same subject. No test deletes a column value of one row and a link row owned by the same subject together. I will delete Student1's first name and Student1 attends Course101 in one request. Afterwards person 1 should read "null|Smith", the student row should keep semester "3", and attends should have no rows for student 1. Before the change, no test checks this combination. After it, two independent kinds of statement from one request must both take effect, while the subject's own row stays.

For the link-only case I delete Professor3 `edu:teaches` Course201. Today nothing checks the result. With the new test, `SELECT nr FROM course WHERE nr = ?` with 201 must give "201", and teaches must give "3|101". I deliberately avoid asserting on the attends table with `ORDER BY student` there. Student 1001 has two rows, and their order would not be fixed without knowing the course column's name. In the mixed test I filter attends by `student = ?` instead, which gives an empty list no matter how rows are ordered.

Another approach would be to add a translate-with-execute variant or a snapshot helper that compares whole tables before and after. That would rely on more of `Samples` than the file already uses, and it would hide the exact expected values that make these tests readable. I stay with the `Samples.rows` calls the file already uses, with the same parameter passing. I add single-column selects, such as `SELECT nr`, where `SELECT *` would depend on column layout I don't want to assume.

In the whole-row test I add one line checking that course 101 still reads "101" after Course201 is deleted. That turns "only the Course101 links remain" into a claim about the course table as well. The header comment describes the tests. It currently says the last test only translates, which stays true because the new tests go before `mandatoryValueIsNotDeleted`. I extend that comment to mention link-only and mixed requests, and the new state check in the last test.

Nothing about the production call changes. The helper still passes the delete requests as the second argument and null as the first and third. No existing assertion is loosened, and every new expectation follows from values that the current tests already establish for the sample data.

@@ -1,7 +1,9 @@
 /*
  * Deletes triples through NordaTiaCore.update, then reads the sample tables back with plain SQL to
- * see what changed. A new mapping is loaded through Samples.fresh before each test. The last test
- * only translates the delete, so it can inspect the fatal feedback without running any statement.
+ * see what changed. A new mapping is loaded through Samples.fresh before each test. Some tests
+ * delete only a link, or a column value and a link together in one request, to check that rows are
+ * not removed too eagerly. The last test only translates the delete, so it can inspect the fatal
+ * feedback without running any statement, and it checks that the refused row is still intact.
  */
 package org.nordatia.core.update;
 
@@ -56,6 +58,17 @@
 	}
 
 	@Test
+	public void valueAndLinkInOneRequest() throws Exception {
+		// A column value of person 1 and one of its attends links are deleted together. The value
+		// becomes null, the link row goes, and the person and student rows both stay.
+		delete(triple(UUC + "Student1", FOAF + "firstName", new Literal("Eve")),
+				triple(UUC + "Student1", EDU + "attends", new Resource(UUC + "Course101")));
+		assertEquals(Arrays.asList("null|Smith"), Samples.rows(mapping, "SELECT firstname, lastname FROM person WHERE id = ?", 1));
+		assertEquals(Arrays.asList("3"), Samples.rows(mapping, "SELECT semester FROM student WHERE id = ?", 1));
+		assertEquals(Collections.emptyList(), Samples.rows(mapping, "SELECT * FROM attends WHERE student = ?", 1));
+	}
+
+	@Test
 	public void wholeRowGoesAfterItsLinkRows() throws Exception {
 		String course = UUC + "Course201";
 		// Every column value of Course201 and each link that points to it is deleted. So the
@@ -66,8 +79,19 @@
 				triple(UUC + "Professor3", EDU + "teaches", new Resource(course)),
 				triple(UUC + "Student1001", EDU + "attends", new Resource(course)));
 		assertEquals(Collections.emptyList(), Samples.rows(mapping, "SELECT * FROM course WHERE nr = ?", 201));
+		assertEquals(Arrays.asList("101"), Samples.rows(mapping, "SELECT nr FROM course WHERE nr = ?", 101));
 		assertEquals(Arrays.asList("3|101"), Samples.rows(mapping, "SELECT * FROM teaches"));
 		assertEquals(Arrays.asList("1|101", "1001|101"), Samples.rows(mapping, "SELECT * FROM attends ORDER BY student"));
+	}
+
+	@Test
+	public void linkOnlyLeavesRowInPlace() throws Exception {
+		String course = UUC + "Course201";
+		// Only the teaches link to Course201 is deleted. Its column values are untouched, so the
+		// course row must stay; just the one teaches row goes.
+		delete(triple(UUC + "Professor3", EDU + "teaches", new Resource(course)));
+		assertEquals(Arrays.asList("201"), Samples.rows(mapping, "SELECT nr FROM course WHERE nr = ?", 201));
+		assertEquals(Arrays.asList("3|101"), Samples.rows(mapping, "SELECT * FROM teaches"));
 	}
 
 	@Test
@@ -80,5 +104,7 @@
 		assertEquals(1, result.getFatals().size());
 		assertTrue(result.getFatals().get(0) instanceof DeleteFailed);
 		assertEquals(Collections.singleton(smith), result.getFatals().get(0).toRDF());
+		// Translating alone must not touch the database, so person 1 still reads as before.
+		assertEquals(Arrays.asList("Eve|Smith"), Samples.rows(mapping, "SELECT firstname, lastname FROM person WHERE id = ?", 1));
 	}
 }
